The logistics company picker can show a list that disagrees with its own selection. If the picker is initialised again on the same view model, every company appears a second time, and the earlier entries keep whatever mark they had. An id supplied after the list has loaded marks nothing, and picking a company stores its id without updating the marks. Each company should be listed once per loaded list, and the marked entry should always match the currently selected id, whenever that id changes. Otherwise users may see duplicates or two different companies marked.

The picker holds two pieces of state that ought to agree: `selectedCompanyId` and the marks on the items in `logisticCompanies`. Today they meet at one moment only, inside the loop in `onNext`, where each new `LogisticCompanyItemVM` gets `setSelected(true)` or `setSelected(false)`. After that the id can change and the marks stay where they were. The comment on the field even states this as a rule for callers: the id has to be set before the response arrives.

The second half of the problem is that the loop only ever adds. `initViewModelCompleted` starts a fetch on every call, and each response puts its items behind those already present. The request takes no page or offset argument, so a response is probably the full list, and appending one full list to another can only produce repeats.

The two faults compound each other. Suppose the service returns companies with ids "7" and "12", and the picker is initialised with "12" selected. The list is 7 and 12, with 12 marked. If the same view model is then given "7" and initialised again, the present lines yield four items: 7 unmarked, 12 marked, 7 marked, 12 unmarked. Two different companies look chosen. What I want is two items, 7 marked and 12 unmarked.

The fragment passes the id from its bundle and then calls `initViewModelCompleted`, so the ordinary first opening works and must go on working. Whether one view model really goes through that sequence twice depends on how the fragment keeps it, which still has to be checked. The view model should not depend on the answer, since its public methods already allow both a repeat initialisation and a later id.

For the duplicates, I replace the contents when a non-empty response arrives: clear `logisticCompanies`, then fill it from the new data. Clearing in `initViewModelCompleted` instead would be shorter, but it would empty the picker while the request runs, and a failed or empty reload would then leave nothing to choose from. Clearing inside the `data.size() > 0` branch keeps the previous companies usable until there is something to put in their place. It also covers two overlapping fetches, because whichever response comes last simply replaces the other.

I clear the existing collection and do not assign a new one. `logisticCompanies` is a public observable list that the layout binding reads, so the object has to remain the same for the displayed list to follow it. The items are still added one at a time and in the order of the response, as they are now.

For the marks, I need to work out an item's state again after it was built, and that requires its company id. The item receives its bean through `bindCompany`, but I would rather not assume that it offers the bean back. Keeping the response in `loadedCompanies` is enough: one item is built per bean in the same order, so position i in one list belongs to position i in the other. Both are replaced together in `onNext`, which keeps them aligned. The field is null before the first load, but `refreshSelection` loops over the size of `logisticCompanies`, which is zero at that point, so it never reads the null.

The matching rule itself is right and does not change. An empty or null selected id marks nothing, and otherwise the ids must be equal. I move it into `isSelectedCompany` so that building an item and refreshing it later cannot drift apart. New items are still marked before they join the list, so they are never added in the wrong state and then corrected.

With that in place, `setSelectedCompanyId` stores the id and refreshes the marks. Take the same two companies loaded with a null id, followed by a call that sets "12". Under the present lines neither item is marked, and that stays so until another load. Under the new lines 12 becomes marked straight away. Setting null afterwards clears it again, since the rule rejects an empty id. Before any load the refresh has nothing to visit, and the stored id is applied when the items are built.

`onCompanySelected` can go through the same setter instead of writing the field directly. With 12 marked, picking 7 today stores "7" while nothing in this method touches the marks, so 12 may remain marked beside it. Afterwards 7 is marked and 12 is not. I do this before the event is posted, so the view model is already consistent when a receiver reacts. The event name, its bean payload and the dismissal after it stay the same.

One assumption deserves a check: `setSelected` should only record the state and notify the item's view, and must not report back through the selection listener. The present loop calls it before `setListener`, so it gives no evidence either way, whereas the refresh calls it on items whose listener is set. It is probably a plain setter, as a separate callback exists for picks. If it did report back, the refresh would re-enter `onCompanySelected`, so that is worth confirming first. The item view also has to observe the state for a refreshed mark to show while the dialog is open.

Tests should pin down the list and the marks together. Two successful loads of 7 and 12 must leave two items, in response order. A second load that is empty or fails must leave the first list in place. An id set before the response, one set after it, and one replaced by null must each give the expected marks. Picking 7 while 12 is marked must move the mark and still post the chosen bean once. The comments that describe appending and the set-before-response rule become false, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Backs the logistics-company picker dialog. Initialising starts a fetch of the company list, and
- * each returned company becomes an item view model, pre-marked when its id equals
- * selectedCompanyId. Picking an item stores its id, broadcasts the chosen company on the event bus
- * as "event_delivery_company_chosen" and dismisses the dialog. chooseCommand dismisses the dialog
- * without making a choice.
+ * each returned company becomes an item view model; a later non-empty response replaces the items
+ * of the earlier one. The item whose id equals selectedCompanyId is marked, and the marks follow
+ * that id whenever it changes. Picking an item stores its id, broadcasts the chosen company on the
+ * event bus as "event_delivery_company_chosen" and dismisses the dialog. chooseCommand dismisses
+ * the dialog without making a choice.
  */
 package com.prisarix.module_mall.viewmodel.order;
 
@@ -46,8 +47,9 @@
     private ChooseLogisticCompanyFragment fragment;
     public ReplyCommand chooseCommand;
     /**
-     * Id to pre-mark; it must be set before the list response arrives, because it is compared only
-     * while the items are being built.
+     * Id of the marked company; null or empty marks none. It may be set before or after the list
+     * response arrives. Change it through setSelectedCompanyId, so that the marks of the items
+     * already listed are brought up to date.
      */
     private String selectedCompanyId;
 
@@ -60,12 +62,15 @@
 
     public void setSelectedCompanyId(String selectedCompanyId) {
         this.selectedCompanyId = selectedCompanyId;
+        // Items built before this call still carry the mark of the previous id.
+        refreshSelection();
     }
 
     @Override
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
-        // Each call starts one fetch, and its items are appended to logisticCompanies.
+        // Each call starts one fetch. The items already in logisticCompanies stay until a non-empty
+        // response replaces them.
         loadLogisticCompanies();
     }
 
@@ -82,6 +87,31 @@
     }
 
     public ObservableList<LogisticCompanyItemVM> logisticCompanies = new ObservableArrayList<>();
+
+    /**
+     * The companies behind logisticCompanies, in the same order, so that the mark of an item can be
+     * worked out again after the item was built. Null until the first non-empty response.
+     */
+    private List<LogisticCompanyBean> loadedCompanies;
+
+    /**
+     * Only an exact, non-empty id match counts; e.g. a selected id "12" matches the company with id
+     * "12" and no other.
+     */
+    private boolean isSelectedCompany(LogisticCompanyBean bean) {
+        return !TextUtils.isEmpty(selectedCompanyId) && TextUtils.equals(selectedCompanyId, bean.id);
+    }
+
+    /**
+     * Brings the mark of every listed item in line with selectedCompanyId; does nothing while the
+     * list is empty.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < logisticCompanies.size(); i++) {
+            LogisticCompanyBean bean = loadedCompanies.get(i);
+            logisticCompanies.get(i).setSelected(isSelectedCompany(bean));
+        }
+    }
 
     /**
      * Binds each LogisticCompanyItemVM to item_choose_logistic_company through the viewModel
@@ -107,17 +137,15 @@
                         List<LogisticCompanyBean> data = (List<LogisticCompanyBean>) object;
                         if (data != null && data.size() > 0) {
                             Log.d("deliveryMsg", "onNext: " + new Gson().toJson(data));
+                            // A response carries the whole list, so it replaces the previous items.
+                            // Both lists change together to keep their positions aligned.
+                            logisticCompanies.clear();
+                            loadedCompanies = data;
                             for (LogisticCompanyBean bean : data) {
                                 LogisticCompanyItemVM vm = new LogisticCompanyItemVM();
                                 vm.initViewModelCompleted();
                                 vm.bindCompany(bean);
-                                // Only an exact, non-empty id match is marked; e.g. a selected id
-                                // "12" marks the company with id "12" and clears all others.
-                                if (!TextUtils.isEmpty(selectedCompanyId) && TextUtils.equals(selectedCompanyId, bean.id)) {
-                                    vm.setSelected(true);
-                                } else {
-                                    vm.setSelected(false);
-                                }
+                                vm.setSelected(isSelectedCompany(bean));
                                 vm.setListener(ChooseLogisticCompanyFragmentVM.this);
                                 logisticCompanies.add(vm);
                             }
@@ -134,9 +162,10 @@
 
     @Override
     public void onCompanySelected(LogisticCompanyBean companyBean) {
-        // The company bean itself is the event payload; selectedCompanyId is updated only for this
-        // instance.
-        selectedCompanyId = companyBean.id;
+        // Moves the mark to the picked company before anyone is told about it; the id is updated
+        // only for this instance.
+        setSelectedCompanyId(companyBean.id);
+        // The company bean itself is the event payload.
         CoreEventCenter.postMessage("event_delivery_company_chosen", companyBean);
         if (fragment != null) {
             fragment.dismissAllowingStateLoss();
